RuntimeConfig writes the same rules out by hand in several places. The "store and announce only a real change" check is repeated per property, and the step that makes a channel the most recently selected one exists twice. Choosing the replacement for a disabled selected channel sorts a whole list to take one element, and a few other members carry conditions that have no effect. This makes the notification and selection rules easy to break in one place only. Please simplify this so each rule is stated once. Callers and subscribers must see exactly the same values, notifications and ordering as today.

I start with the two properties that announce their own changes, workMode and selectedChannel. Both setters compare value with field, store the new value only when it differs, and then call notifySubscribers with their tag. The only real difference is that selectedChannel also reorders channelOrder between storing and notifying. So one rule is spelled out twice, and nothing ties the two copies together.

The second repetition concerns channelOrder. The selectedChannel setter removes the channel and adds it again at the end, and the init block does the same pair of calls for selectedChannel. The init copy is needed because the initial CH1 value never passes through the setter. Both copies maintain one invariant: every channel is in the list once, with the most recently selected one last. That invariant deserves a single function, which I call markMostRecent.

The third awkward spot is the fallback in setChannelEnabled. When the selected channel is disabled, the code sorts openChannels by each channel's position in channelOrder, checks whether the result is empty, and takes the last element or CH1. All it wants is the open channel closest to the end of channelOrder. Searching that list backwards says this directly, and lastOrNull with a predicate does exactly that, with the elvis operator supplying CH1 when nothing is open.

Take the example from the comment: the order ends CH3, CH2, CH1, all three are open, and the selected CH1 is disabled. Today openChannels no longer contains CH1, the sort puts CH2 last, and CH2 is selected. With the backwards search, CH1 is tested first and its flag is false, then CH2 is tested and its flag is true, so CH2 is selected again. In both cases the assignment then moves CH2 to the end, so the order finishes CH3, CH1, CH2.

The empty case needs the same care. If CH1 is selected and is the last open channel, disabling it gives an empty sorted list today, and the code assigns CH1. The new search returns null and the elvis operator assigns CH1 as well. Since CH1 is already selected, no SelectedChannel notice goes out either way, and OpenChannelList still follows. If CH2 were the last open channel instead, both forms select CH1 and send SelectedChannel before OpenChannelList.

The two forms could only differ if an open channel were missing from channelOrder, because the sort would still consider it with index -1 while the search would never meet it. The list starts with every value of ChannelType, and markMostRecent adds back what it removes, so this object never creates that state. channelOrder is public and mutable, so outside code could in principle remove entries, but its users probably only read it. I keep its type as MutableList of ChannelType so nothing that compiles against it is affected.

For the predicate I read channelEnabled directly and compare the flag with true. The lookup is nullable, and a channel without an entry should count as closed. Calling openChannels inside the predicate would probably build a fresh list for every element tested, which would be a strange result for a simplification.

For the two setters I considered a small helper called from each of them, but a setter has to assign its own field, so the comparison and the assignment would remain in both. A delegated property removes the setter bodies entirely. Delegates.observable in the standard library stores the new value and then runs a callback with the old and new values, so the only thing I have to add is the inequality check. I wrap it in a private function named notifying, which takes the initial value, the tag and an optional step to run before the announcement.

The order of events inside notifying matters more than its shape. Today selectedChannel stores the value, reorders channelOrder and only then notifies, so a listener reading either of them sees finished state. The observable callback runs after the value is stored, and in it I call onChanged before notifySubscribers, which gives the same sequence. I do not use Delegates.vetoable, because its callback runs before the value is stored, and listeners would then read the old channel.

Assigning an equal value stays silent. Setting workMode to Demo while it is Real stores Demo and sends one WorkMode notice, and setting Demo a second time sends nothing, before and after. Strictly speaking, the delegate stores the equal value again where the present setter skips the assignment, but these are enum constants, so nobody can observe that. The properties keep their names, types and public setters, so existing reads and assignments still compile.

Initialization order also has to hold. Creating a delegate only captures the tag and the callback, so it does not touch subscribers, even though workMode is declared above that collection. The init block runs after selectedChannel has its delegate, so reading selectedChannel there is safe. The initial value still does not trigger the callback, which means init must go on calling markMostRecent itself. The comment there explains this by saying the value skips the setter, so I reword it to say that the initial value is not a change.

The remaining spots are conditions that achieve nothing. The isMuted setter assigns only when the value differs and does nothing else, which is indistinguishable from a plain Boolean property. removeSubscriber asks contains before remove, although removing an absent element from a collection is already a no-op. In onAcquisitionChange, a when with one meaningful branch and an empty else is simply an if on ScaleModeSwitch.

I leave the notice at the end of setChannelEnabled unconditional. It would be tempting to route it through the same change-only rule, but the present comment says OpenChannelList is sent on every call even if the flag did not change, and a subscriber may rely on that. MainActivityViewModel registers and removes a listener here, and UserSetModel sets flags for a whole group of channels in a loop, so altering how many notices they get would be a behaviour change rather than a refactoring.

A test should pin what subscribers observe rather than the helpers. It should select CH3, CH2 and CH1 in turn, disable CH1, and check that CH2 is selected, that channelOrder ends with CH2, and that SelectedChannel arrives before OpenChannelList. It should also have a listener read channelOrder during the SelectedChannel notice, close every channel to confirm the CH1 fallback, and assign workMode twice to confirm a single notice. Since this is a process-wide singleton, the test has to restore the flags, selection and work mode afterwards.

@@ -17,6 +17,8 @@
 import event.ChangeListener
 import common.DefaultConfig
 import function.Consumer
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object RuntimeConfig {
 
@@ -28,12 +30,8 @@
      * the scope; other acquisition changes are ignored.
      */
     private fun onAcquisitionChange(event: AcquisitionChangeEvent) {
-        when (event.type) {
-            AcquisitionChangeType.ScaleModeSwitch -> {
-                notifySubscribers(RuntimeConfigType.GraphMode)
-            }
-            else -> {
-            }
+        if (event.type == AcquisitionChangeType.ScaleModeSwitch) {
+            notifySubscribers(RuntimeConfigType.GraphMode)
         }
     }
 
@@ -61,12 +59,6 @@
 
 
     var isMuted: Boolean = false
-        set(value) {
-
-            if (value != field) {
-                field = value
-            }
-        }
 
 
     /**
@@ -101,37 +93,50 @@
 
 
     // The most recently selected channel is kept at the end
-    val channelOrder = mutableListOf<ChannelType>().apply {
-        addAll(ChannelType.values())
+    val channelOrder: MutableList<ChannelType> = ChannelType.values().toMutableList()
+
+    /**
+     * Moves the channel to the end of channelOrder. Every channel stays in the list exactly once,
+     * so setChannelEnabled can search it backwards for the latest selection.
+     */
+    private fun markMostRecent(type: ChannelType) {
+        channelOrder.remove(type)
+        channelOrder.add(type)
     }
 
     fun setChannelEnabled(type: ChannelType, enable: Boolean) {
         channelEnabled[type] = enable
 
-        // Disabling the selected channel moves selection to the open channel with the highest
-        // index in channelOrder, the most recently selected one; e.g. with the order ending CH3,
-        // CH2, CH1 and CH1 disabled, CH2 wins. With nothing open it falls back to CH1. The
-        // SelectedChannel notice then fires before OpenChannelList, which is sent on every call
-        // even if the flag did not change.
+        // Disabling the selected channel moves selection to the most recently selected channel
+        // that is still open; e.g. with the order ending CH3, CH2, CH1 and CH1 disabled, CH2
+        // wins. With nothing open it falls back to CH1. The SelectedChannel notice then fires
+        // before OpenChannelList, which is sent on every call even if the flag did not change.
         if (type == selectedChannel && !enable) {
-            selectedChannel = openChannels.sortedBy { channelOrder.lastIndexOf(it) }.let {
-                if (it.isNotEmpty()) {
-                    it.last()
-                } else {
-                    ChannelType.CH1
-                }
+            selectedChannel = channelOrder.lastOrNull { channelEnabled[it] == true }
+                    ?: ChannelType.CH1
+        }
+        notifySubscribers(RuntimeConfigType.OpenChannelList)
+    }
+
+    /**
+     * Backs a property that announces only real changes: assigning an equal value is silent. A new
+     * value is stored first, then handed to onChanged, and only then announced with the tag, so
+     * listeners always read finished state. The initial value triggers neither step.
+     */
+    private fun <T> notifying(
+            initial: T,
+            tag: RuntimeConfigType,
+            onChanged: (T) -> Unit = {}
+    ): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, oldValue, newValue ->
+            if (newValue != oldValue) {
+                onChanged(newValue)
+                notifySubscribers(tag)
             }
         }
-        notifySubscribers(RuntimeConfigType.OpenChannelList)
-    }
-
-    var workMode: WorkMode = WorkMode.Real
-        set(value) {
-            if (value != field) {
-                field = value
-                notifySubscribers(RuntimeConfigType.WorkMode)
-            }
-        }
+    }
+
+    var workMode: WorkMode by notifying(WorkMode.Real, RuntimeConfigType.WorkMode)
 
     /**
      * addSubscriber skips duplicates, so each listener is called at most once per change.
@@ -144,36 +149,27 @@
     }
 
     fun removeSubscriber(subscriber: ChangeListener<RuntimeConfigType>) {
-        if (subscribers.contains(subscriber)) {
-            subscribers.remove(subscriber)
-        }
+        subscribers.remove(subscriber)
     }
 
     /**
      * Assigning the current channel neither reorders nor notifies; a new one moves to the end of
      * channelOrder, which setChannelEnabled relies on.
      */
-    var selectedChannel: ChannelType = ChannelType.CH1
-        set(value) {
-            if (value != field) {
-                field = value
-                channelOrder.remove(value)
-                channelOrder.add(value)
-                notifySubscribers(RuntimeConfigType.SelectedChannel)
-            }
-        }
+    var selectedChannel: ChannelType by notifying(
+            ChannelType.CH1,
+            RuntimeConfigType.SelectedChannel
+    ) { markMostRecent(it) }
 
     private val scopeModel = DeviceScope.scope
 
     /**
      * Initializers run in declaration order, so scopeModel and subscribers exist before the
-     * listener is registered; the initial CH1 value skips the setter, hence the manual move to the
-     * end.
+     * listener is registered; the initial CH1 value is not a change, hence the explicit
+     * markMostRecent call.
      */
     init {
-        // Move the initially selected channel to the end of the order
-        channelOrder.remove(selectedChannel)
-        channelOrder.add(selectedChannel)
+        markMostRecent(selectedChannel)
         scopeModel.onAcquisitionChange(Consumer { onAcquisitionChange(it) })
     }
 
